When the selected race has a state other than before, during or after, or no state at all, the ranking list keeps whatever header the previously selected race left behind. The race name changes, but the header above the list can then describe a different race, which is misleading. A race without a matching header should show no header, and the right header should come back as soon as a race with one of the three known states is selected.

When the observer handles a Race, it passes the state to the adapter, sets the race name, and then runs an if/else chain that compares the state with RaceState.BEFORE, RaceState.DURING and RaceState.AFTER. Each branch sets a text on headerText. The chain has no final else, and the comment above it says that other states leave the header text as it was. The race name is always replaced while the header is only sometimes replaced, so the two can end up describing different races.

The fragment registers this observer with type 0 on selectedRankingLive, so it probably receives several races during the life of one view. Suppose the first race has state AFTER and the second has a null state. Under the present lines, the first race sets the ranking_header_state_after text. For the second race the name changes, but none of the comparisons match, so the header still shows the text for a finished race. A null state is a case this code already expects, because the comment on the official text mentions it explicitly.

I want every race to determine the header completely, whatever was shown before. One way is to add a final else that puts a general text in the header, but that needs a new string resource and wording that nobody has chosen. Clearing the text is possible too, but an empty view could still take up its padding or margins. Hiding the view fits better, since the official text next to it is already controlled through visibility. I use View.GONE so that the header takes no space in the layout.

Hiding the header creates an obligation in the other direction. Once a race with an unmatched state has hidden it, a later race with a known state has to make it visible again, or the header would stay hidden. The text and the visibility therefore have to be decided together. I move that decision into a private function, updateHeader, which takes a nullable RaceState, picks a string resource or null in a single when, and then either hides the header or sets its text and shows it. With the same two races, the first shows the ranking_header_state_after text and the second hides the header. If a third race then arrives with state DURING, the header returns with the ranking_header_state_during text.

For the three known states the text comes from the same resources as today. What differs is that the header is now explicitly set to visible for them. If the fragment hides headerText somewhere else for its own reasons, this would override it, so that still has to be checked. A null value must still change nothing, and the Ranking branch keeps its behaviour. The comment at the top of the file describes what type 0 sets, so it has to mention the header's visibility as well.

A test should send races in sequence to one observer, because a single race cannot reveal a leftover header. It should pin down that AFTER followed by a null state hides the header, that a following BEFORE shows it again with the ranking_header_state_before text, and that the race name follows each race. It should also send a null value after a race and confirm that the header's text and visibility stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Updates the ranking list fragment's views from observed values, with the constructor's type
  * choosing how each value is read. Type 0 treats the value as a Race and sets the adapter's race
- * state, the race name, the header and the official text's visibility. Any other type treats the
+ * state, the race name, the header's text and visibility, and the official text's visibility. The
+ * header is hidden for a race whose state has no header text. Any other type treats the
  * value as a Ranking and sets the official text and timing type from their text resources. A null
  * value changes nothing.
  */
@@ -28,15 +29,7 @@
                     val o = value as Race
                     fragment.rankingAdapter.setRaceState(o.state)
                     fragment.binding.raceName.setText(o.name)
-                    val state = o.state
-                    // States other than these three leave the header text as it was.
-                    if (state == RaceState.BEFORE) {
-                        fragment.binding.headerText.setText(fragment.getString(R.string.ranking_header_state_before))
-                    } else if (state == RaceState.DURING) {
-                        fragment.binding.headerText.setText(fragment.getString(R.string.ranking_header_state_during))
-                    } else if (state == RaceState.AFTER) {
-                        fragment.binding.headerText.setText(fragment.getString(R.string.ranking_header_state_after))
-                    }
+                    updateHeader(o.state)
                     // The official text is hidden before the race and shown for every other state,
                     // including a null state.
                     fragment.binding.officialText.visibility =
@@ -51,4 +44,22 @@
             }
         }
     }
+
+    // A state other than these three, including a null state, has no header text. The header is
+    // hidden then, so that it does not go on describing the race shown before.
+    private fun updateHeader(state: RaceState?) {
+        val headerRes = when (state) {
+            RaceState.BEFORE -> R.string.ranking_header_state_before
+            RaceState.DURING -> R.string.ranking_header_state_during
+            RaceState.AFTER -> R.string.ranking_header_state_after
+            else -> null
+        }
+        val headerText = fragment.binding.headerText
+        if (headerRes == null) {
+            headerText.visibility = View.GONE
+        } else {
+            headerText.setText(fragment.getString(headerRes))
+            headerText.visibility = View.VISIBLE
+        }
+    }
 }
